The withdrawal log shown in the app carries its amount only as a Double, obtained by dividing the stored hundredths by 100. A stored 1250 reaches the client as 12.5 and a stored 100000 as 1000.0. Every screen that shows a withdrawal has to pad and round the number itself, and may do it differently. The view object should also carry the amount as ready-made text with exactly two decimal places, such as "12.50". That text should stay correct when the object is filled through the setters rather than from an entity. The existing numeric amount must not change.

Today the entity constructor turns the stored amount into a decimal with `entity.getFetchMoney()*1.0/100` and keeps the result in the `Double` field `fetchMoney`. The multiplication by 1.0 gives floating-point division, so 1250 becomes 12.5 and is not truncated to 12. The value is right as a number, but nothing in the class says how it should look on screen. A `Double` has no fixed number of decimals. Anything that serialises the object prints the shortest form: 12.5, 1000.0, 19.99. For a money field the app almost certainly wants "12.50", "1000.00" and "19.99".

So the gap is in presentation, not arithmetic. The object exists only to present a withdrawal log to the app, so this is the natural place for the formatting. Otherwise every client screen has to format the number on its own, with its own rounding and its own locale.

I also considered changing the type of `fetchMoney` to `BigDecimal` or `String`, but I reject that. The getter and setter are public. The controllers build the object from a log with `new SalesmanFetchLogAppVO(log)`, and whatever reads the response expects `fetchMoney` to be a number. Changing its type would change the data the app already receives. So `fetchMoney` keeps its type, its value and its meaning. Next to it I add a text form of the same amount, exposed through `getFetchMoneyText()`. Existing readers can ignore the new property. New screens can show it directly.

For the formatting I use `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double. So 12.5 becomes the decimal 12.5, not the long binary expansion that `new BigDecimal(double)` would give, and `setScale` then pads it to 12.50. `toPlainString` never falls back to exponent notation, which `toString` can do for some scales.

I prefer this to `String.format("%.2f", ...)`, which depends on the default locale. On a server running under a locale that writes a comma as the decimal separator, that would produce "12,50". I add the two imports `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. I also add a small private constant `MONEY_SCALE` set to 2, so the number of decimals is named once and not repeated as a bare literal.

Here are two examples. A log stored with 1250: today `fetchMoney` is 12.5 and nothing else describes the amount. After the change `fetchMoney` is still 12.5 and `fetchMoneyText` is "12.50". A log stored with 1999: today `fetchMoney` is 19.99. After the change it is still 19.99 and the text is "19.99", because the scale already fits and no rounding happens.

Now the no-argument constructor. The header comment says that constructor leaves every field null, to be filled through the setters. If the text were set only in the entity constructor, an object built with `setFetchMoney(12.5)` would report 12.5 as a number but null as text. That is exactly the kind of inconsistency this change is meant to remove.

So `setFetchMoney` sets the text as well, through the same private helper `formatMoney`. The entity constructor calls that helper right after it computes `fetchMoney`. Both paths therefore format in one place. Calling `setFetchMoney` later on an object built from an entity also refreshes the text.

I deliberately add no public setter for the text. If callers could set the text independently, the two properties could disagree, and the whole point is that they always describe the same amount.

I store the text in a field instead of computing it inside the getter each time. The response serialiser may read either fields or getters. With both a field and a getter, the property appears whichever way it works. The cost is one string per object, which is negligible for a list of withdrawal logs.

Edge cases come next. `formatMoney` returns null for a null amount. That happens after the no-argument constructor, or when `setFetchMoney(null)` is called, and the text then matches the number, which is also null.

NaN and the infinities need care, because `BigDecimal.valueOf(double)` throws `NumberFormatException` for them. I return null for those as well rather than let a setter throw. The entity path cannot produce them from a stored whole amount, but the setter accepts any `Double`.

Negative zero becomes "0.00", since `BigDecimal` has no negative zero. If the entity amount is null, the existing unboxing in the constructor already fails before the helper runs. I leave that behaviour as it is: the constructor's contract still says the entity must be non-null, and changing that is not this task.

Rounding only matters for values set by hand with more than two decimals. With HALF_UP, `setFetchMoney(3.005)` gives "3.01", because `BigDecimal.valueOf(3.005)` sees the decimal 3.005 and not a binary value slightly below it. Values that come from the entity always have at most two decimals after dividing a whole number by 100, so they are only padded, never rounded.

Some comments become false and must be mended. The header says the entity constructor fills all thirteen fields and converts the amount into a decimal. It should now also say that the amount is kept as two-decimal text, and that setting the amount through its setter updates that text.

The constructor's Javadoc says fields are copied one to one except the amount, which is divided by 100. It needs to mention the text as well. The Javadoc of `getFetchMoney` says it returns the converted decimal amount. It gains a pointer to the text form so a reader knows which one to use for display. The comment about multiplying by 1.0 stays true and stays.

A test should cover several cases. Building from an entity with a stored 1250 must give `getFetchMoney()` equal to 12.5 and `getFetchMoneyText()` equal to "12.50". A stored 100000 must give "1000.00". A stored 1999 must give "19.99". A fresh object from the no-argument constructor must report null text. After `setFetchMoney(12.5)` it must report "12.50", and after `setFetchMoney(null)` null again. `setFetchMoney(Double.NaN)` must not throw and must leave the text null. `setFetchMoney(3.005)` must give "3.01". The numeric getter must return exactly what the setter received in every case.

What callers notice is one new read-only property, `fetchMoneyText`, present in every serialised withdrawal log next to the unchanged numeric `fetchMoney`. The controllers need no change: they keep building the object from a log entity and get the same numeric fields as today, plus the new text.

@@ -1,13 +1,23 @@
 /*
  * Presents a salesman withdrawal log to the app. The entity constructor fills all thirteen fields
- * from the entity and converts the amount into a decimal. The no-argument constructor leaves every
- * field null, to be filled through the setters.
+ * from the entity, converts the amount into a decimal and also keeps that amount as text with
+ * exactly two decimal places. The no-argument constructor leaves every field null, to be filled
+ * through the setters; setting the amount through its setter also sets its text, so the two never
+ * disagree.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.sales.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obbedex.housekeeping.basicservice.module.sales.entity.SalesmanFetchLogEntity;
 
 public class SalesmanFetchLogAppVO {
+
+	/**
+	 * Number of decimal places in the amount text.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Long id;
 	
@@ -25,6 +35,12 @@
 	private Double fetchMoney;
 	
 	/**
+	 * The same amount as fetchMoney, as text with exactly two decimal places, such as "12.50".
+	 * Null when no amount is set. Only written together with fetchMoney.
+	 */
+	private String fetchMoneyText;
+	
+	/**
 	 * 错误信息
 	 */	
 	private String errorMsg;
@@ -64,7 +80,7 @@
 	
 	/**
 	 * The entity must be non-null. Fields are copied one to one, except the amount, which is
-	 * divided by 100.
+	 * divided by 100 and also kept as text with two decimal places.
 	 */
 	public SalesmanFetchLogAppVO(SalesmanFetchLogEntity entity)
 	{
@@ -73,6 +89,8 @@
 		// Multiplying by 1.0 forces floating-point division, so a stored 1250 becomes 12.5 rather
 		// than being truncated to 12.
 		this.fetchMoney = entity.getFetchMoney()*1.0/100;
+		// A stored 1250 gives 12.5 above and "12.50" here.
+		this.fetchMoneyText = formatMoney(this.fetchMoney);
 		// SalesmanAppLogic sets this to 1 when the red packet is sent; a failed send deletes the
 		// log instead, so no failed value is written there.
 		this.isSuccess = entity.getIsSuccess();
@@ -136,14 +154,38 @@
 	}
 
 	/**
-	 * Returns the converted decimal amount, not the stored hundredths.
+	 * Returns the converted decimal amount, not the stored hundredths. For display use
+	 * {@link #getFetchMoneyText()}, which always has two decimal places.
 	 */
 	public Double getFetchMoney() {
 		return fetchMoney;
 	}
 
+	/**
+	 * Sets the decimal amount and, from it, the amount text.
+	 */
 	public void setFetchMoney(Double fetchMoney) {
 		this.fetchMoney = fetchMoney;
+		this.fetchMoneyText = formatMoney(fetchMoney);
+	}
+
+	/**
+	 * Returns the amount as text with exactly two decimal places, such as "12.50" or "1000.00",
+	 * or null when no amount is set. It always describes the same amount as getFetchMoney().
+	 */
+	public String getFetchMoneyText() {
+		return fetchMoneyText;
+	}
+
+	/**
+	 * Formats a decimal amount with two decimal places, rounding half up, independent of the
+	 * default locale. Returns null for null, NaN or infinite amounts.
+	 */
+	private static String formatMoney(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getErrorMsg() {
